The cash machine's deposit procedure can take a player's banknote without crediting it. In deposit mode the balance update is skipped silently when the entity has no player variables, yet the note is still removed from the inventory. The balance is also raised before anyone checks that a note was actually taken, so a failed removal still credits the player. A deposit should either fully succeed, with one note taken and its value added and synced, or leave the inventory and the balance untouched. For a cash machine, losing money or creating it is the worst possible failure.

When vnestidengi is set and the main hand holds something other than air, the procedure checks the held item against five note types: ST_20, ST_10, ST_100, ST_101 and ST_500. Each branch works the same way. It reads the current STInv through orElse with a fresh PlayerVariables as the fallback. It adds the note's value and writes the sum back inside ifPresent, which also calls syncPlayerVariables. Then, if the entity is a Player, it calls m_36022_ on the inventory with a predicate that matches the note's item type and a limit of 1.

The weakness is that these two halves fail separately. The credit is guarded by ifPresent, so it simply does nothing when the capability is missing. The removal has no guard beyond the Player check. If a player's variables are absent, the sum computed from the fallback object is thrown away, but m_36022_ still runs and removes the note. The player loses the money and the balance never moves. Nothing in the code reports this or prevents it.

The reverse case also exists. m_36022_ returns how many items it removed, and every branch ignores that value. The credit has already been written and synced before the removal is even tried. If nothing matching is removed, the balance still grows. This is probably rare, because the matching item is the one in hand. But a cash machine should not depend on "probably" to decide whether it creates money, and the return value is there to check.

The fix is to make each deposit all-or-nothing and to check things in the order that avoids harm. First I confirm the player variables exist. If they do not, I return before touching the inventory, so the note stays where it is. Next, for a Player, I take the note and look at the count m_36022_ returns. Only if at least one item was removed do I add the value to STInv and sync. Entities that are not players keep today's behaviour: they are credited with no removal, as long as their variables exist. That matches what ifPresent already allowed.

I put this sequence into one private helper, depositNote, which takes the entity, the note's Item and its value. The five branches keep their if conditions and call the helper with their own item and amount. The alternative was to repeat the new checks five times in place. That would multiply the same error handling across blocks that already differ only in a constant, and it would make it easy to get one branch wrong. The values stay where they were: 20, 10, 100, 10 for ST_101, and 500. The comment noting that ST_101 is credited 10 remains true.

Inside the helper I fetch the variables once with orElse(null) and check for null. This is the same orElse call the file already uses, just with a fallback that can be told apart from a real value. The helper then updates STInv and calls syncPlayerVariables on the object it checked. A fresh fallback object can no longer feed a sum that is then dropped. The predicate compares the note's Item with the candidate's item, which is the same type comparison the old code made through a throwaway ItemStack. The limit stays at 1 and the container argument stays _player.f_36095_.m_39730_(). Because the helper takes an Item, I need to import net.minecraft.world.item.Item.

Take STInv at 35, the flag set, an ST_20 in hand, and the capability present. Today STInv becomes 55, a sync is sent, and one ST_20 is removed. With the new order, one ST_20 is removed, then STInv becomes 55 and a sync is sent. The outcome is identical, and only the order inside the call changes. This matches the example already in the comment above the ST_20 branch, so that comment stays accurate.

Now take the same player with no player variables attached. Today the fallback object's STInv plus 20 is computed, the ifPresent write is skipped, no sync goes out, and m_36022_ still removes an ST_20. The note is gone with no credit. With the new lines the helper returns at the null check, the ST_20 stays in the inventory, and nothing is written or synced.

The third case is a Player for whom m_36022_ removes nothing. Today STInv rises by the note's value and is synced anyway. With the new lines the helper sees a count of zero and returns before crediting, so the balance is unchanged.

The comment between the ST_20 and ST_10 branches says at most one branch credits per call, because removal only lowers a count and the held item never becomes another note type. This still holds. The helper can now also leave the stack untouched, which keeps the type the same just as well. The branches remain separate ifs, and each call to the helper handles exactly one note. Anything in the remaining branches that previously ran still runs with the same held-item check.

The empty-hand branch is not part of this change. It clears vnestidengi inside ifPresent and replaces the block whether or not the capability exists, and its comments describe exactly that. Skipping the flag write there loses nothing, because there is no stored flag to clear. The block swap is the intended way to leave deposit mode.

The header comment currently says the value is added and synced and then an item is taken. That order is now wrong, and it does not mention the cases where nothing happens. I rewrite it to say a note is taken first and credited only when it was removed, and that neither happens when the entity has no player variables. The Javadoc on execute about world, x, y and z stays true, because those are still used only in the empty-hand branch.

Callers are unaffected. BancomatejdbBlock calls execute with the world, the block position's three coordinates and the entity. The public signature and the block-replacement effect do not change. The only differences a caller would notice are the two failure paths: a note is no longer lost when player variables are missing, and no credit is given when no note was removed.

A test should cover four cases. First, a player with the capability, the flag set and each note type in hand should end with one fewer note and STInv raised by 20, 10, 100, 10 or 500. Second, a player without the capability should keep the note. Third, a player whose inventory yields no match should keep the old STInv and receive no sync. Fourth, a non-player living entity with the capability should still be credited, with nothing removed anywhere.

@@ -1,7 +1,9 @@
 /*
  * Links an entity's held item to two per-player capability values, the vnestidengi flag and the
- * STInv balance. While the flag is set and an ST_ item is held, its value is added to STInv, the
- * change is synced, and one matching item is taken from a player's inventory. With an empty hand
+ * STInv balance. While the flag is set and an ST_ item is held, one matching item is taken from a
+ * player's inventory and only then is its value added to STInv and synced. If the entity has no
+ * player variables, or no matching item could be taken, neither the inventory nor the balance
+ * changes, so a deposit never loses a note and never credits one that was not taken. With an empty hand
  * the flag is cleared and the block at x, y, z becomes BANCOMATEOLD's default state. With the flag
  * off and any item in hand, nothing changes.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,108 +39,30 @@
 			// and an ST_20 in hand, STInv becomes 55 and one ST_20 is removed.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.m_41720_() == IrislowkaModItems.ST_20.get()) {
-				{
-					// The balance is read through orElse, so a missing capability falls back to a
-					// fresh PlayerVariables value.
-					double _setval = ((entity
-							.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IrislowkaModVariables.PlayerVariables())).STInv + 20);
-					// The sum is stored and synced only inside ifPresent, so nothing is written
-					// when the capability is absent.
-					entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.STInv = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				// The item is removed only when the entity is a Player; for other entities the
-				// credit above still applies.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(IrislowkaModItems.ST_20.get());
-					// The predicate compares item types only, so any note of that type matches,
-					// and the 1 limits removal to a single item.
-					_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				depositNote(entity, IrislowkaModItems.ST_20.get(), 20);
 			}
 
 			// These are separate ifs, not else-ifs, but removal only lowers a count, so the held
 			// item never becomes another note type and at most one branch credits per call.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.m_41720_() == IrislowkaModItems.ST_10.get()) {
-				{
-					double _setval = ((entity
-							.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IrislowkaModVariables.PlayerVariables())).STInv + 10);
-					entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.STInv = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(IrislowkaModItems.ST_10.get());
-					_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				depositNote(entity, IrislowkaModItems.ST_10.get(), 10);
 			}
 
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.m_41720_() == IrislowkaModItems.ST_100.get()) {
-				{
-					double _setval = ((entity
-							.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IrislowkaModVariables.PlayerVariables())).STInv + 100);
-					entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.STInv = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(IrislowkaModItems.ST_100.get());
-					_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				depositNote(entity, IrislowkaModItems.ST_100.get(), 100);
 			}
 
 			// ST_101 is credited 10, the same amount as ST_10.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.m_41720_() == IrislowkaModItems.ST_101.get()) {
-				{
-					double _setval = ((entity
-							.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IrislowkaModVariables.PlayerVariables())).STInv + 10);
-					entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.STInv = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(IrislowkaModItems.ST_101.get());
-					_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				depositNote(entity, IrislowkaModItems.ST_101.get(), 10);
 			}
 
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 					.m_41720_() == IrislowkaModItems.ST_500.get()) {
-				{
-					double _setval = ((entity
-							.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IrislowkaModVariables.PlayerVariables())).STInv + 500);
-					entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.STInv = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(IrislowkaModItems.ST_500.get());
-					_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+				depositNote(entity, IrislowkaModItems.ST_500.get(), 500);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -158,4 +83,27 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), IrislowkaModBlocks.BANCOMATEOLD.get().m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * Deposits one note of the given type. When the entity has no player variables nothing is
+	 * taken and nothing is credited, so the note stays with its owner. For a Player one matching
+	 * item is taken first, and the value is credited only if an item was actually removed; other
+	 * entities are credited without any removal.
+	 */
+	private static void depositNote(Entity entity, Item note, double value) {
+		IrislowkaModVariables.PlayerVariables _vars = entity
+				.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (entity instanceof Player _player) {
+			// The predicate compares item types only, so any note of that type matches,
+			// and the 1 limits removal to a single item.
+			int _removed = _player.m_150109_().m_36022_((p) -> note == p.m_41720_(), 1,
+					_player.f_36095_.m_39730_());
+			if (_removed <= 0)
+				return;
+		}
+		_vars.STInv = _vars.STInv + value;
+		_vars.syncPlayerVariables(entity);
+	}
 }
